When a finished record arrives on the detail screen, the selection is kept purely by position. Newly generated images therefore appear in the list while the screen stays on the old picture, and a reordered list silently swaps the picture under the user. Please make the screen move to the first result image it did not hold before. When there is none, it should stay on the picture the user was viewing, wherever that picture now sits. Existing callers should get this by default, but a caller must be able to ask for no jump to new results.

The selection logic for a record with status 2 works on a number only. It reads `selectedPosition` from the old `ResultUiState`, checks whether that number is inside `loadModels.indices`, and keeps it if so. Only an out-of-range number leads to the fallback, which is 1 when the record has results and 0 otherwise. Nothing in that decision looks at which picture the number refers to, before or after the update.

The comment above it says that the first result image is selected by default when there are results. In practice that default is hard to reach. `loadModels[0]` is the illustration, so position 0 is in range for any record with status 2. If the screen starts at position 0, which is probably its initial value, the first finished record leaves it there, and the user sees the illustration instead of what was just generated.

Two examples show the cost. Suppose the state holds the illustration S and one result A, with position 1 selected, and a new record gives S, A, B. Today 1 is in range, so the screen stays on A and B goes unnoticed. Suppose instead that the state holds S, A, B with position 2 selected, and the same images come back as S, B, A. Today position 2 is kept, but it now means A, so the user's picture changes without any action on their side.

The selection therefore has to be decided by image, not by index. The file already has a notion of image identity: load state and progress are carried over from an existing model with the same `path`. I reuse that comparison and give it one home, a small `shows` extension on `ServiceImageLoadModel`, so that the carry-over and the selection cannot drift apart on what counts as the same image. The carry-over itself gives the same result as before.

The new rule has three steps, in `resolveSelectedPosition`. First, if there is a result image whose path is not among the previous models, its position wins, and the earliest such position is taken. Second, if nothing is new, the previously selected picture is looked up and its current position is returned. Third, if that picture has gone, the old positional rule applies: an in-range position is kept, otherwise 1 with results and 0 without.

With these steps the first example selects 2, because B is the first result that the previous list does not hold. The second example has no new path, so the lookup finds B at position 1 and selects that. A first load with an empty previous list and the new list S, A selects 1 instead of 0, because A is new to the screen. That is what the old comment promised.

The simplest alternative is to select position 1 whenever a record with status 2 arrives. That fixes the first load, but it throws the user back to the first result on every later update, even when the list is unchanged. It also picks the wrong picture when new results are appended, as with S, A, B. Tying the jump to the transition of the generate state is no better, since that says a generation has ended but not which image came out of it. Comparing the two lists answers exactly that question.

The jump is not always welcome, for example when a screen is updated quietly while someone studies a picture. I add a constructor parameter `selectNewResult`, placed last and defaulting to `true`. `MagicDetailViewModel` constructs this class with three positional arguments, so that call still compiles and gets the new behaviour. With `false` the first step is skipped, and the picture lookup and the positional fallback still apply. I do not fold this into `isRefresh`, because that flag already has a meaning of its own and the two choices are independent.

Position 0 needs care in the first step. On a first load the illustration is new to the state as well, and without a guard it would be the first unknown path and win over the actual results. The search therefore only accepts positions above 0. If the list contains nothing but the illustration, no new result is found and the later steps settle on 0 or on the existing picture.

Repeated paths are another corner. If the same path occurs at positions 1 and 2 and the user is on 2, a plain search for the first match would pull the selection back to 1 on an unchanged list. `findKeptPosition` therefore checks the old position first and searches the list only when that position no longer shows the picture. An old position outside the previous list has no picture to follow, so the lookup gives null and the positional rule takes over.

The jump does not repeat itself. Once B has been written to the state, it belongs to the previous models at the next update, so it no longer counts as new. If the user has moved back to A by then, the lookup keeps A. The rule does depend on `path` being stable for the same image across responses. If the server varied it per request, each update would look like new results, so that is worth checking, although the load-state carry-over already relies on the same assumption.

The old fallback condition asked whether the record has results, while the helper receives only the built list. Since that list is the illustration followed by the results, `loadModels.size > 1` answers the same question. An old selection of 4 with 3 models, whose picture is gone and with no new result, still falls back to 1. With only the illustration left it falls back to 0. The branch for other statuses still hands back the existing `resultUiState`, so nothing moves while a record is not finished. The header comment also gains the selection rule, because it describes what the update does with the selection.

A test should pin the selected position after an update for these lists: an empty state with S, A gives 1; S, A at 1 followed by S, A, B gives 2 by default and 1 with `selectNewResult` set to `false`; S, A, B at 2 followed by S, B, A gives 1. It should also cover an unchanged list that keeps any position, a duplicated path that keeps the later position, and the two out-of-range fallbacks. One more case should run the same record twice, with the user moving back to A in between, to show that the second update leaves the selection alone.

@@ -3,6 +3,8 @@
  * that the screen still shows this magic id, loads the record on the IO dispatcher, and shows a
  * network error toast when nothing comes back. It then works out the next generate state and, for
  * status 2, the image list and selection, and writes all of it to the state store in one update.
+ * The selection moves to the first result image the screen did not hold before. Without one it
+ * follows the picture the user was viewing, even when that picture has changed its position.
  */
 package app.viewmodel
 
@@ -18,11 +20,16 @@
 
 /**
  * 根据服务端数据，更新UI绘制画面显示
+ *
+ * @param selectNewResult true moves the selection to the first result image the screen does not
+ * hold yet. With false new results never move the selection, which suits an update made while the
+ * user is looking at a picture.
  */
 class UpdateMagicInfoCoroutine(
     private val viewModel: MagicDetailViewModel,
     private val magicId: Long,
     private val isRefresh: Boolean,
+    private val selectNewResult: Boolean = true,
 ) {
     suspend operator fun invoke() {
         //查询新的作品画面
@@ -67,7 +74,6 @@
         //获取图片地址
         val recordResultUiState = viewModel.stateFlow.value.resultUiState
         val resultModels = recordResultUiState.imgModels
-        val selectedPos = recordResultUiState.selectedPosition
         val newResultUiState = if (magicRecord.status == 2) {
             //加载模型
             val loadModels = ArrayList<ServiceImageLoadModel>()
@@ -78,7 +84,7 @@
             // Load state and progress are carried over from an existing model with the same path,
             // otherwise both start at 0.
             models.forEach { model ->
-                val loadModel = resultModels.firstOrNull { it.serviceImageInfo.path == model.path }
+                val loadModel = resultModels.firstOrNull { it.shows(model) }
                 //loadModels[0]->插画 其余->结果
                 loadModels += ServiceImageLoadModel(
                     serviceImageInfo = model, loadState = loadModel?.loadState
@@ -86,16 +92,7 @@
                         ?: 0
                 )
             }
-            //有结果图时默认选中第一张结果图
-            val hasValidResult = magicRecord.result.isNotEmpty()
-
-            // A selection still in range is kept. For example, an old selection of 4 with 3 models
-            // falls back to 1 when results exist, or 0 otherwise.
-            val newSelectedPos = if (selectedPos in loadModels.indices) {
-                selectedPos
-            } else {
-                if (hasValidResult) 1 else 0
-            }
+            val newSelectedPos = resolveSelectedPosition(recordResultUiState, loadModels)
             ResultUiState(imgModels = loadModels, selectedPosition = newSelectedPos)
         } else {
             viewModel.stateFlow.value.resultUiState
@@ -128,5 +125,61 @@
 
     }
 
+    /**
+     * Picks the position to select in [loadModels], the image list built from the new record.
+     * [previous] is the result state the screen holds before the update.
+     */
+    private fun resolveSelectedPosition(
+        previous: ResultUiState,
+        loadModels: List<ServiceImageLoadModel>,
+    ): Int {
+        //有新的结果图时选中第一张新的结果图
+        if (selectNewResult) {
+            val newResultPos = findNewResultPosition(previous, loadModels)
+            if (newResultPos != null) {
+                return newResultPos
+            }
+        }
+        //否则保持用户正在看的图片
+        val keptPos = findKeptPosition(previous, loadModels)
+        if (keptPos != null) {
+            return keptPos
+        }
+        // The selected picture is gone, so a position still in range is kept. For example, an old
+        // selection of 4 with 3 models falls back to 1, and with only the illustration left to 0.
+        val selectedPos = previous.selectedPosition
+        return when {
+            selectedPos in loadModels.indices -> selectedPos
+            loadModels.size > 1 -> 1
+            else -> 0
+        }
+    }
 
+    private fun findNewResultPosition(
+        previous: ResultUiState,
+        loadModels: List<ServiceImageLoadModel>,
+    ): Int? {
+        // Position 0 is the illustration, so it never counts as a new result.
+        return loadModels.indices.firstOrNull { pos ->
+            pos > 0 && previous.imgModels.none { it.shows(loadModels[pos].serviceImageInfo) }
+        }
+    }
+
+    private fun findKeptPosition(
+        previous: ResultUiState,
+        loadModels: List<ServiceImageLoadModel>,
+    ): Int? {
+        val selectedPos = previous.selectedPosition
+        val selectedImage = previous.imgModels.getOrNull(selectedPos)?.serviceImageInfo
+            ?: return null
+        // The same path may occur twice, so the old position wins while it still shows the picture.
+        if (loadModels.getOrNull(selectedPos)?.shows(selectedImage) == true) {
+            return selectedPos
+        }
+        return loadModels.indexOfFirst { it.shows(selectedImage) }.takeIf { it >= 0 }
+    }
+
+    //路径相同即视为同一张图片
+    private fun ServiceImageLoadModel.shows(image: ServiceImageInfo): Boolean =
+        serviceImageInfo.path == image.path
 }
